The scan test harness repeats itself in several places, and that makes it harder to follow than it should be. The package manager's shadow is fetched twice in the constructor. The newest-scan lookup reads the scanner's active list three times. The wait loop tests its condition once more after the loop. The service and main looper expressions are written out again wherever the loopers are driven. I want each of these done in one place, with exactly the same observable behaviour for the tests that use the harness. It is shared by app, engine and helper tests, so it should stay easy to read and change.

The harness is shared by the SDK's own tests, the engine's cloud sync test, the helpers' list activity test and the app's activity tests. They all use the same small set of calls: `start`, `startService`, `scan`, `await`, `settle`, `pass`, `advertise` and `stop`. None of these methods is wrong. Several of them, though, say the same thing more than once. In a harness that everything leans on, that makes each method slower to read and easier to get subtly wrong when someone touches it next.

In the constructor, `shadowOf(app.getPackageManager())` is evaluated twice in a row. The first call turns on the BLE system feature. The second reaches into the mutable package info to set the signatures. Both are acting on the same shadow. A local holding the `ShadowPackageManager` reads as "configure this package manager" and does the lookup once. I need to import `ShadowPackageManager` from the Robolectric shadows package, which the harness already uses for `ScanParams`. I leave the reflective resets, the permission grant and the adapter setup alone. I also keep the signature value character for character.

`startService` calls `service.get()` twice: once to hand the binder from `onBind` to the shadow application, and once as the return value after `startCommand`. The controller holds one service instance for its whole life, so both calls return the same object. Naming it `created` right after `create()` makes it plain that the binder handed out and the service returned belong to the same instance. The public `service` field is still assigned first and stays what it is, because `settle` and `stop` read it.

`await` is where the logic itself can be simpler. Today the loop guard is `i < 1000 && !condition.getAsBoolean()`, and after the loop the condition is tested yet again to decide whether to throw. The condition is therefore always evaluated one extra time, even when it already held on the first check. The timeout rule is split between the loop bound and a separate `if`. I want one loop whose guard is the condition and whose body throws once the attempt counter reaches 1000, before it settles again.

Counting evaluations shows the two shapes agree where it matters. Take a condition that never holds. Today the guard checks it for i from 0 to 999, each followed by a settle and a 10 ms sleep. At i equal to 1000 the bound short-circuits the guard, and the trailing `if` checks one last time and throws "timed out". That makes 1001 evaluations and 1000 settles. In the new shape the guard checks at i from 0 to 999, each followed by a settle and a sleep. At i equal to 1000 the guard checks once more, finds it false, and the body throws the same `AssertionError` with the same message. Again that is 1001 evaluations and 1000 settles, so the javadoc's "failing after 10 s" stays true.

Take instead a condition that becomes true after the third settle. Today the guard evaluates it at i equal to 0, 1, 2 and 3, the fourth returns true, and then the trailing `if` asks once more: five evaluations and three settles. The new loop evaluates at i equal to 0, 1, 2 and 3 and leaves on the fourth: four evaluations and three settles. The only difference is one fewer call to a condition that has already reported success. The conditions the tests pass look like pure reads, for example whether a published message starts with "range " or whether the title equals "Beacons". Dropping that redundant call should not change any outcome. If someone ever passes a condition with side effects, the new shape is the less surprising one.

`scan` waits until the scanner has an active scan and then returns `scans().get(scans().size() - 1)`. Each `scans()` call goes back through `adapter.getBluetoothLeScanner()` and `getActiveScans()`. The method therefore reads the list in three places: once in the wait and twice for the result. The size and the element come from two separate reads. Since the shadow probably hands out a fresh list each time, that is harmless today, but it makes the reader wonder whether the two reads could disagree. Reading the list once into a local and taking its last element states the intent directly.

Take the example of two active scans, the older one started in the ambient mode and the newer one in low-latency mode. Today `scans().size() - 1` is 1 and `scans().get(1)` is the low-latency scan. With a single read the local has size 2 and `get(1)` is the same low-latency scan. The app tests compare `scanSettings().getScanMode()` against 2 and the SDK's jobs tests compare it against 0. Both keep seeing whatever the newest scan is.

`settle` and `pass` both spell out `shadowOf(Looper.getMainLooper())`. `settle` also spells out the service's looper as `service.get().handler.getLooper()` behind a two-part null check. I pull these into two small private helpers. `mainLooper()` returns the main looper's `ShadowLooper`, which needs an import of `ShadowLooper`. `serviceLooper()` returns the looper of the running service's handler, or null while there is no controller or the service has not made its handler yet.

`settle` then asks for the service looper on each of its three rounds, idles it if there is one, and idles the main looper. `pass` idles the main looper for one second between two settles, as it does now.

One detail in `settle` has to be kept. The service looper must be looked up inside the loop, not once before it. Idling the main looper can deliver a start command or let the service create its handler. A later round of the same `settle` call must then pick up the newly available looper, exactly as the current per-round null check does. I keep that lookup per round.

I considered making `serviceLooper()` return an idle action or a list of loopers to iterate. That would hide the fact that the service looper is optional and may appear mid-settle, and it would be more machinery than the three-line loop needs. I also considered padding advertisements with a library copy instead of allocating 62 bytes and using `System.arraycopy`. That would quietly truncate an advertisement longer than 62 bytes, where today the copy throws. It changes behaviour, so I keep the copy as it is.

None of the public signatures or behaviours change. `startService` still returns the created service, `scan` still returns the newest `ScanParams`, and `await` still throws the same `AssertionError` after the same number of settles. `settle`, `pass` and `stop` drive the same loopers the same number of times. The public fields `app`, `adapter` and `service` stay as they are, so callers that poke the adapter's shadow or clear preferences through `app` are unaffected. The javadoc comments still describe what the methods do. The only new comment describes `serviceLooper()`.

The existing suites already pin most of this down. The activity test waits on a title, the cloud sync test waits on a published range message, and the jobs tests read the newest scan's mode. A check worth having for `await` is a condition that counts its calls and returns true at once: it should now be asked exactly once and never throw. A condition that is never true should still end in "timed out". For `settle`, the useful case is a service whose handler only appears after the main looper runs: a message posted to it must still run within the same `settle` call.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothLeScanner.ScanParams;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Does Android's part of a scan in tests: a device with BLE, the SDK's service created for its
@@ -46,8 +48,9 @@
         reset(BeaconManager.class, "initialized", false);
         reset(io.rendazo.engine.BeaconManager.class, "instance", null);
         reset(BeaconsService.class, "bluetoothChecked", false);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("3082")};
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -64,27 +67,29 @@
     public BeaconsService startService() {
         Intent start = shadowOf(app).getNextStartedService();
         service = Robolectric.buildService(BeaconsService.class, start).create();
+        BeaconsService created = service.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BeaconsService.class), service.get().onBind(new Intent()));
+                new ComponentName(app, BeaconsService.class), created.onBind(new Intent()));
         service.startCommand(0, 1);
-        return service.get();
+        return created;
     }
 
     /** Runs the loopers until the condition holds, failing after 10 s. */
     public void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 1000) {
+                throw new AssertionError("timed out");
+            }
             settle();
             Thread.sleep(10);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 
     /** The newest running BLE scan, once the scanner has started one. */
     public ScanParams scan() throws InterruptedException {
         await(() -> !scans().isEmpty());
-        return scans().get(scans().size() - 1);
+        List<ScanParams> active = scans();
+        return active.get(active.size() - 1);
     }
 
     private List<ScanParams> scans() {
@@ -117,10 +122,11 @@
     /** Runs what is due on the service's looper thread and on the main looper. */
     public void settle() {
         for (int i = 0; i < 3; i++) {
-            if (service != null && service.get().handler != null) {
-                shadowOf(service.get().handler.getLooper()).idle();
+            Looper serviceLooper = serviceLooper();
+            if (serviceLooper != null) {
+                shadowOf(serviceLooper).idle();
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -128,9 +134,21 @@
     public void pass(Duration duration) {
         for (long second = 0; second < duration.getSeconds(); second++) {
             settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mainLooper().idleFor(Duration.ofSeconds(1));
             settle();
         }
+    }
+
+    /** The looper of the service's thread, once a service with a handler is running. */
+    private Looper serviceLooper() {
+        if (service == null || service.get().handler == null) {
+            return null;
+        }
+        return service.get().handler.getLooper();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The bytes of a hex string, spaces allowed. */
